When several assets are selected for deletion, the confirmation only says how many there are. The user has to approve removing workspace files without seeing which assets are meant, so a stray extra item in the selection is easy to miss. Below the count, the question should also list the assets by name, in order, one per line. Assets that share a name need their workspace path beside them so they can be told apart. A large selection must not produce an endless dialog: show the first ten, then "...". The question for a single asset stays as it is.

The confirmation has two forms. With exactly one label, confirmDelete binds that label into DeleteResourceAction_confirm0, so the user reads the asset's name. With any other number it binds only labels.size() into DeleteResourceAction_confirmN. The names are already in the list that was passed in, yet the second form uses nothing from it but its size. That is the whole cause of the gap: the information reaches the method and is dropped there.

This matters because the more dangerous case gets the weaker question. Deleting one asset by mistake is hard when its name is in the dialog. Deleting five when four were intended is easy, because a bare 5 only helps someone who counted beforehand. Declining leaves every file untouched, as the comment at the call says, so the dialog is the natural place to notice a mistake, and it should show enough for that.

I want to keep the count sentence and put the names under it. Rewording DeleteResourceAction_confirmN to take a second argument would mean touching the message texts, and probably every translation of them. Appending after the bound sentence needs no new translatable text at all: asset names, paths and three dots read the same in any language. The title and the sentence the user already knows also stay exactly as they are.

The order of those two steps is deliberate. NLS.bind treats braces and single quotes in its template as syntax, and asset names are free text. If I joined the names to the template first and bound afterwards, a name such as Report {0} would have the count substituted into it. Binding first and concatenating second keeps every name literal, and I leave a short comment there so nobody reverses it while tidying.

Names alone are not always enough. Two assets in different projects can carry the same name, and a list saying Login twice tells the user little more than the number did. The run method already resolves an IFile for each asset before asking, so the path of the very file about to be deleted is at hand. I pass filesList to confirmDelete along with the labels and add getFullPath() in parentheses, but only for names that occur more than once. Paths on every line would make the ordinary case harder to scan.

Passing two lists relies on them lining up by index. The loop in run adds one entry to filesList and one to assetLabels on each pass, so position i in both refers to the same asset. Nothing there says that anyone depends on it, so I add a comment at that point. A small holder object for name and file would make the pairing explicit, but it is a lot of structure for one dialog, and the deletion itself wants a plain list of files anyway.

Repeats are looked up across all labels, not just the ones that get shown. Otherwise a name in the third position whose twin sits in the fourteenth would appear without its path, and the user would not learn that the name is ambiguous. A set of names seen and a set of names repeated settle this in one pass over the list, and the comparison is plain equality, so names differing only in case count as different, which the list itself makes visible.

The list needs a ceiling, since a message dialog grows with its text and a selection of a hundred assets could push the buttons off the screen. I cap it at ten names and close with a line of three dots when there are more. The full number still stands in the sentence above, so nothing is hidden about how much will go. Exactly ten assets give ten names and no dots; eleven give ten names and the dots.

Take three assets named Login, Search and Login, with files /alpha/asset.xml, /beta/asset.xml and /gamma/asset.xml. Today the message is DeleteResourceAction_confirmN bound to 3 and nothing else. With the change the same sentence comes first, then a blank line, then Login (/alpha/asset.xml), Search, and Login (/gamma/asset.xml), each on its own line. With only Search selected, the first branch runs as before and the message is DeleteResourceAction_confirm0 bound to Search, with no list and no path.

One edge is a missing file. I have not established that getAssetFile always returns something, and a confirmation dialog is a poor place to fail with a NullPointerException. So the path is added only when there is a file, and a repeated name without one is shown bare. A missing name is harmless too, because the buffer appends it as text and the sets accept it. What happens to such an entry during the deletion is not affected by any of this.

Callers need no adjustment. AssetExplorerView and DeleteAction construct the action and call run(), and neither signature moves; confirmDelete is private, so its extra parameter stays inside the class. What they will notice is the longer question when several assets are chosen. Two comments would become false or incomplete, the class description and the one on confirmDelete, both of which say that several assets yield just the count, so they have to be brought in line.

For tests, the dialog is modal and awkward to drive, so I keep the text building in a static method with package access that takes the two lists and returns a string. A test should pin down that two distinct names give a blank line and then both names in order without paths, that a repeated name gets its path on each occurrence, that a twin beyond the tenth place still triggers the path, and that ten and eleven entries differ in the closing dots. Null entries in the file list cover the missing-file case and also spare most cases from needing a stand-in for IFile.

@@ -2,9 +2,9 @@
  * Deletes the workspace files of the selected assets after the user confirms. updateSelection
  * collects the selected WorkspaceAsset elements into assetsList and enables the action only when
  * every selected element is an asset. run then reads that list, resolves each asset to its IFile
- * through AssetManager, and asks for confirmation naming the asset or giving the count. It deletes
- * all the files in one workspace operation and shows an error dialog for a non-OK delete status or
- * a CoreException.
+ * through AssetManager, and asks for confirmation naming the asset, or giving the count and listing
+ * the first assets by name when there are several. It deletes all the files in one workspace
+ * operation and shows an error dialog for a non-OK delete status or a CoreException.
  */
 package com.ibm.ram.internal.rich.ui.assetexplorer;
 
@@ -15,8 +15,10 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -47,6 +49,12 @@
 	private static Logger logger = Logger.getLogger(DeleteAssetAction.class.getName());	
 	
 	public static final String ID = "com.ibm.ram.rich.ui.DeleteAssetAction"; //$NON-NLS-1$
+	
+	/** Most assets the confirmation lists; MORE_ASSETS stands in for any further ones. */
+	private static final int MAX_LISTED_ASSETS = 10;
+	private static final String MORE_ASSETS = "..."; //$NON-NLS-1$
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+	
 	private Shell shell;
 	
 	protected boolean fTestingMode = false; 
@@ -65,19 +73,60 @@
 	
 	 /**
 	  * With one label the message names that asset; with, say, 3 labels it gets the count 3
-	  * instead. Returns true only when the user answers yes.
+	  * instead, followed by the list from describeAssets. The files list holds the IFile of each
+	  * label at the same index. Returns true only when the user answers yes.
 	  */
-	 private boolean confirmDelete(List labels) {
+	 private boolean confirmDelete(List labels, List files) {
         String title, msg;
         if (labels.size() == 1) {
             title= Messages.DeleteResourceAction_confimDelete;
             msg = NLS.bind(Messages.DeleteResourceAction_confirm0,labels.get(0));
         } else {
             title = Messages.DeleteResourceAction_confirmAssetDelete;
-            msg= NLS.bind(Messages.DeleteResourceAction_confirmN,new Integer(labels.size()));
+            // The names are appended after binding, so braces or quotes in them are never taken
+            // for message syntax.
+            msg= NLS.bind(Messages.DeleteResourceAction_confirmN,new Integer(labels.size()))
+                    + describeAssets(labels, files);
         }
         return MessageDialog.openQuestion(shell, title, msg);
     }
+
+	/**
+	 * Returns a blank line followed by one line per asset, in the given order and for at most
+	 * MAX_LISTED_ASSETS assets. A label that occurs more than once is followed by the workspace
+	 * path of its file, if it has one.
+	 */
+	static String describeAssets(List labels, List files) {
+		// Looks at all labels, so a listed one is told apart from a twin beyond the limit too.
+		Set repeatedLabels = findRepeatedLabels(labels);
+		int listed = Math.min(labels.size(), MAX_LISTED_ASSETS);
+		StringBuffer text = new StringBuffer(LINE_BREAK);
+		for (int i = 0; i < listed; i++) {
+			Object label = labels.get(i);
+			IFile file = (IFile)files.get(i);
+			text.append(LINE_BREAK).append(label);
+			if (file != null && repeatedLabels.contains(label)) {
+				text.append(' ').append('(').append(file.getFullPath()).append(')');
+			}
+		}
+		if (labels.size() > listed) {
+			text.append(LINE_BREAK).append(MORE_ASSETS);
+		}
+		return text.toString();
+	}
+
+	/** Returns the labels that occur more than once in the list. */
+	private static Set findRepeatedLabels(List labels) {
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (Iterator i = labels.iterator(); i.hasNext();) {
+			Object label = i.next();
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+		}
+		return repeated;
+	}
 
 	public void run() { 	
 		
@@ -94,12 +143,13 @@
 			AssetFileObject asset = assetManager.getAsset(workspaceAsset);
 			IFile assetFile = assetManager.getAssetFile(workspaceAsset);
 			afoList.add(asset);
+			// filesList and assetLabels grow in step; confirmDelete pairs them by index.
 			filesList.add(assetFile);
 			assetLabels.add(workspaceAsset.getName());
 		}
 		
 		// Declining leaves every file untouched.
-		if(!confirmDelete(assetLabels)){
+		if(!confirmDelete(assetLabels, filesList)){
 			return;
 		}
 		try {
